getOpenId in OpenIdHelper depends entirely on the OAID or GAID provider calling back. If a provider never answers, the caller never gets an open id and nothing is stored. If a provider answers more than once, the caller's callback runs more than once, and OPEN_ID is overwritten with whatever came last.

The open id should behave as a single answer that always arrives:
- Every getOpenId call produces exactly one result.
- A provider that stays silent too long gives way to the usual random fallback id.
- Late or repeated provider answers are ignored.
- The wait limit can be adjusted, or switched off, through a static setter next to setType.

Today getOpenId first returns the cached OPEN_ID value when there is one, unless the type is WeChat. Otherwise it builds a wrapper, finalCallback. The wrapper replaces an empty or all-zero-framed id with a NanoId, writes the result to MMKV and forwards it to the caller. In the OAID and GAID branches the wrapper is handed to a provider class found by reflection, and from then on everything depends on that provider calling it.

Nothing enforces that the provider calls back at all. If the provider module is missing, the catch blocks answer synchronously with an empty id, so that case is covered. If the module is present but the provider stalls, the caller's callback never runs. This can happen with a vendor identifier service that does not respond, or with a Google service that takes too long. Because nothing is written to OPEN_ID in that case, the next call asks the provider again and may stall again.

The opposite failure exists too. The wrapper has no memory of having run. A provider that answers twice, for example once with a partial result and once with a final one, makes the caller's callback run twice. It also makes putString overwrite OPEN_ID with the second value. For an identifier that later calls read from the cache as the user's stable identity, that is the wrong outcome.

I want to fix both inside the wrapper, because every provider path already funnels through it.
- An AtomicBoolean created per getOpenId call gates the wrapper. The first invocation wins compareAndSet and proceeds exactly as today. Any later invocation logs and returns, without touching MMKV or the caller.
- A Handler on the main looper carries a delayed task that feeds the wrapper an empty id with the message "timeout". The wrapper's existing rule then turns the empty id into a NanoId and stores it. The timeout path therefore produces the same kind of fallback id as a missing provider, with no new storage logic.

I considered two alternatives that the code itself suggests.
- Putting the time limit into loadGaid and getOpenIdWithOAID separately. This fails for getOpenIdWithOAID, which is also called directly by the ad tracking code with its own callback. A timeout there would change what that caller receives, and it would still leave the double-answer problem unsolved for getOpenId.
- Blocking the calling thread on a latch. This is worse, since getOpenId is called from the JavaScript bridge and probably on the main thread.

A per-call gate plus a posted task keeps everything asynchronous and confined to getOpenId.

Ordering matters in three ways.
- The timeout has to be scheduled before the provider is invoked. A provider, or the reflection failure path, may call back synchronously. When it does, the wrapper runs removeCallbacksAndMessages(null) on the per-call handler and the pending timeout is cancelled before it can fire.
- If scheduling came after the invocation, the synchronous answer would already be delivered. The timeout would then fire later only to be dropped, which is harmless but noisy.
- Each call creates its own Handler instance, so removing all of its callbacks cannot cancel a timeout belonging to a concurrent getOpenId call.

The default branch, used by INVALID and WeChat, answers synchronously with a NanoId and needs no timer, so it stays as it is. The cached path returns before any of this is built, so a stored id is still returned without delay.

The limit lives in a static volatile field next to openIdType, with a setter beside setType. A value of zero or less skips scheduling entirely, which gives back the current unbounded wait for anyone who relies on a slow provider eventually answering. The helper that schedules the timeout reads the field once, so a concurrent change cannot leave it half-applied. I am choosing 5000 milliseconds as the default. That is long enough for the usual identifier services, yet short enough that a game start does not appear frozen.

Example one, a stalled provider in OAID mode. Today the JavaScript bridge caller waits forever and OPEN_ID stays absent. With the new lines, the caller receives a fresh NanoId with errMsg "timeout" after 5000 ms, and that id is stored. A genuine OAID arriving at, say, 8000 ms is logged and discarded, so the id the caller already got stays the stored one. I prefer identity stability over upgrading to the real OAID, which matches how an all-zero OAID is already permanently replaced by a NanoId.

Example two, a GAID provider that calls back with "abc" and then "def". Today the caller sees both values and OPEN_ID ends up as "def". With the new lines, the caller sees only "abc", OPEN_ID holds "abc", and the second answer is dropped.

Other pieces change along with this.
- The imports gain Handler, Looper and AtomicBoolean.
- The class header comment claimed that every path ends in one wrapped callback, so it should now also say that only the first answer counts and that a silent provider is cut off after the limit.
- The comment in loadGaid about the empty id reaching the wrapper stays true.

Existing callers keep compiling.
- setType and getOpenId keep their signatures.
- getOpenIdWithOAID is untouched, so the ad tracking code's direct call behaves as before.
- The bridge test that sets OAID and collects ids probably runs where the OAID module is absent, so the synchronous error path answers and the timer is cancelled at once.

Tests should pin down:
- A provider stub that never calls back yields exactly one NanoId after the main looper is advanced past the limit.
- A stub that calls back twice yields one result and leaves the first value in OPEN_ID.
- A limit of zero schedules nothing.
- A synchronous answer leaves no pending task on the main looper.

@@ -3,11 +3,15 @@
  * returns the id cached in MMKV under OPEN_ID unless the type is WeChat; otherwise it asks an OAID
  * or GAID provider found by reflection, or makes a random NanoId. Every path ends in one wrapped
  * callback that swaps empty or invalid ids for a NanoId and stores the result, so later calls hit
- * the cache.
+ * the cache. The wrapper accepts only its first answer, and a provider that stays silent longer
+ * than the limit set through setProviderTimeout is answered for with an empty id, so every call
+ * reports exactly once.
  */
 package com.velvabex.sdkmanager.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvabex.sdkmanager.KLog;
 import com.velvabex.sdkmanager.SDKManager;
@@ -17,12 +21,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenIdHelper {
     /**
      * Shared by every caller; INVALID, the default, sends getOpenId to its random-id branch.
      */
     private static OpenIdType openIdType = OpenIdType.INVALID;
+
+    /**
+     * How long getOpenId waits for the OAID or GAID provider before it stores a NanoId instead;
+     * zero or less waits without limit.
+     */
+    private static volatile long providerTimeoutMs = 5000;
 
     public enum OpenIdType {INVALID, OAID, WeChat, GAID}
 
@@ -55,7 +66,16 @@
             return;
         }
 
+        // Only the first answer counts: a result arriving after the timeout, or a provider calling
+        // back twice, is dropped so the stored id and the caller see a single value.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
         Callback finalCallback = (openId, errMsg) -> {
+            if (!delivered.compareAndSet(false, true)) {
+                KLog.i("OpenIdHelper", "drop late open id result");
+                return;
+            }
+            timeoutHandler.removeCallbacksAndMessages(null);
             if (openId == null || openId.equals("")
                     || (openId.startsWith("0000") && openId.endsWith("0000"))) {
                 // 获取ID失败或无效时, 生成备用ID并返回
@@ -68,16 +88,31 @@
         switch (openIdType) {
             case OAID:
                 KLog.d("OpenIdHelper", "get oaid");
+                scheduleTimeout(timeoutHandler, finalCallback);
                 getOpenIdWithOAID(context, finalCallback);
                 break;
             case GAID:
                 KLog.d("OpenIdHelper", "get gaid");
+                scheduleTimeout(timeoutHandler, finalCallback);
                 loadGaid(context, finalCallback);
                 break;
             default:
                 KLog.d("OpenIdHelper", "get nanod");
                 finalCallback.onResult(NanoIdUtils.randomNanoId(), "");
         }
+    }
+
+    private static void scheduleTimeout(Handler handler, Callback callback) {
+        long timeoutMs = providerTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Scheduled before the provider runs, so a synchronous answer cancels it at once. The
+        // empty id makes the wrapper store a NanoId, just as a missing provider does.
+        handler.postDelayed(() -> {
+            KLog.i("OpenIdHelper", "open id provider timed out");
+            callback.onResult("", "timeout");
+        }, timeoutMs);
     }
 
     public static void getOpenIdWithOAID(final Context context, final Callback callback) {
@@ -95,4 +130,11 @@
     public static void setType(OpenIdType openIdType) {
         OpenIdHelper.openIdType = openIdType;
     }
+
+    /**
+     * Sets how long getOpenId waits for the OAID or GAID provider; zero or less disables the limit.
+     */
+    public static void setProviderTimeout(long timeoutMs) {
+        OpenIdHelper.providerTimeoutMs = timeoutMs;
+    }
 }
